When a platform routing controller hands over to a new controller that the session registry cannot use, the registry is left on a route whose controller has just been dropped. This happens when the new controller reports no selected routes, or when its first selected route id matches no registry route of the system kind. Playback state and volume handling then point at a dead controller until some later event corrects it. If the replaced controller was the one serving the current route, such a failed handover should move the registry back to its default route, just as a stop or a system takeover already does.

In onTransfer the first thing after clearing owner.pendingTransfer is that the outgoing controller's wrapper is removed from owner.controllers, and the result of that removal is thrown away. After that there are three outcomes. If the incoming controller is the router's system controller, the registry is reset to its default route with code 3. If the incoming controller has a non-empty selection, a wrapper is registered, the registry routes are scanned for the first system-kind route with a matching id, the registry transfers to it if one is found, and the owner is notified. If the selection is empty, nothing else happens at all.

The weak spots are the empty selection and the scan miss. In both cases the wrapper that was just removed may be exactly the registry's activeController, the one serving currentRoute. onStop already treats the loss of the active controller as something to recover from: it compares the removed wrapper with registry.activeController and falls back to the default route. onTransfer makes no such check. A handover that cannot be mapped therefore leaves the registry on its old route with an active controller that is no longer tracked anywhere. The root cause is the discarded return value of controllers.remove, which is the only way to know whether the registry just lost its active controller.

I want to keep that wrapper as previous and read the registry once at the top of the method. Then I work out a flag that says whether previous is non-null and identical to registry.activeController. The system-controller branch already performs the default-route fallback inline. A second and third caller justify a small private static helper that takes the registry and the code, and resets to defaultRoute() only when currentRoute() differs. The system branch then calls that helper with 3, which behaves exactly as the inline block did. The registry variable that used to be declared inside that branch has to move up, because Java would reject a second local with the same name. Inside the non-empty block the existing registry2 refers to the same object, so I leave it alone.

For the scan miss, I add an else branch after the transfer: when next is null and the flag is set, the helper runs with code 3, and then notifyTransferred still fires as before. For the empty selection, the outer if gains an else branch that does the same and still registers nothing and notifies nobody. I use code 3 in both because both are transfer outcomes, the same code the system branch and the successful match already use. Code 2 stays reserved for onStop.

I considered turning the empty selection into an exception or resetting on every miss. An exception thrown from a platform callback would only surface on the router's thread, and the pending transfer has already been cleared. Resetting unconditionally would pull the registry off a healthy route whenever an unrelated, untracked controller is swapped, for example when previous is null because the outgoing controller was the system controller, which is never put into the map. Gating on identity with activeController mirrors what onStop already does and keeps every other path as it is. The comment describing the scan miss has to mention the fallback, and a short comment near the flag explains why it exists.

Here is a concrete case. The registry is on R1, served by wrapper W1 for controller C1, and C1 is replaced by C2 whose first selected id is "x", which no registry route has. Today W1 is removed, W2 is registered under C2, no transfer happens, and the owner is notified while the registry still reports R1 with W1 active. With the change, W1 is identical to activeController, so the registry moves to its default route with code 3, if it is not there already, before the owner is notified. If C2 instead reports an empty selection, today the method simply ends after removing W1. With the change the same fallback runs and nothing is registered or notified.

When the selection matches a registry route, the flow is unchanged, because the else branch is not taken. The flag is computed before any transferTo call, so a transfer cannot change activeController first and hide the loss.

A test should drive onTransfer with a fake registry in three situations: the replaced wrapper is active and the selection is empty, it is active and the id misses, and it is not active and the id misses. It should assert that the first two transfer to the default route with code 3 and that the third does not. It should also check that the system-controller path and a successful match behave exactly as before.

@@ -45,18 +45,18 @@
     @Override // android.media.MediaRouter2.TransferCallback
     public final void onTransfer(MediaRouter2.RoutingController routingController, MediaRouter2.RoutingController routingController2) {
         this.owner.pendingTransfer = null;
-        this.owner.controllers.remove(routingController);
+        VolumeController previous = (VolumeController) this.owner.controllers.remove(routingController);
+        SessionRegistry registry = this.owner.sessionHolder.registry;
         // Compared by identity with the router's system controller; in that case nothing is added
         // to controllers and the owner is not notified.
         if (routingController2 == this.owner.router.getSystemController()) {
-            SessionRegistry registry = this.owner.sessionHolder.registry;
-            RouteInfoModel route = registry.defaultRoute();
-            if (registry.currentRoute() != route) {
-                registry.transferTo(route, 3, true);
-                return;
-            }
+            resetToDefaultRoute(registry, 3);
             return;
         }
+        // Whether the replaced controller was serving the registry's current route. If the new
+        // controller cannot be matched to a registry route, the registry is moved back to its
+        // default route instead of staying on a route whose controller is gone.
+        boolean replacedActive = previous != null && previous == registry.activeController;
         // An empty selection leaves the new controller unregistered and the owner not notified.
         List<MediaRoute2Info> selectedRoutes = routingController2.getSelectedRoutes();
         if (!selectedRoutes.isEmpty()) {
@@ -70,8 +70,9 @@
             RouteInfoModel next = null;
             int i = 0;
             // Linear scan for the first route of the registry's system kind with an equal id. next
-            // is reset to null when the scan runs off the end, so a miss skips the transfer but
-            // still notifies the owner.
+            // is reset to null when the scan runs off the end, so a miss skips the transfer (falling
+            // back to the default route if the replaced controller was active) but still notifies
+            // the owner.
             while (true) {
                 if (i < size) {
                     Object obj = registry2.routes.get(i);
@@ -87,8 +88,12 @@
             }
             if (next != null) {
                 registry2.transferTo(next, 3, true);
+            } else if (replacedActive) {
+                resetToDefaultRoute(registry2, 3);
             }
             this.owner.notifyTransferred(routingController2);
+        } else if (replacedActive) {
+            resetToDefaultRoute(registry, 3);
         }
     }
 
@@ -99,4 +104,12 @@
         this.owner.pendingTransfer = null;
         Objects.toString(mediaRoute2Info);
     }
+
+    // Moves the registry back to its default route unless that route is already current.
+    private static void resetToDefaultRoute(SessionRegistry registry, int reason) {
+        RouteInfoModel route = registry.defaultRoute();
+        if (registry.currentRoute() != route) {
+            registry.transferTo(route, reason, true);
+        }
+    }
 }
